Showing a whole item takes one showItemField call per field. The caller has to build the list of values, pass it every time and collect the keys for which it gets false. Let a caller show all fields of an item in one call and learn which keys could not be drawn. Fields with blank values should be skippable on request, without shifting the card positions of the others.

showItemField draws one field. It takes the key and value of that field plus values, the field values of the whole item, because these give each field its card position. It returns false when no content draws the key. A caller that wants a complete item therefore has to loop over the fields, hand in the same list each time and gather the false results. Nothing here does that for it, and a caller that passes an incomplete list probably gets wrong card positions without any error.

I will add showItemFields, which takes the fields as a map from key to value, derives values from that map once and calls showItemField for each key that can be drawn. It returns the keys that no content draws, in the map's order, so the caller can render those itself. Widening showItemField is the alternative, but its Boolean result answers for a single key, and any caller of it would rely on that signature, so it stays as it is apart from a pointer in its comment.

Blank values need some care. Dropping blank fields from the map before the call would also shorten values, and that would move the remaining fields on the card. So skipBlank only leaves out the drawing, while the list keeps every value. It defaults to false, so by default a blank field is drawn just as a direct showItemField call draws it. A skipped field also never reaches showItemField, so its Boolean cannot tell me whether the key is a known one. For that I need a check that draws nothing: drawsItemField looks the key up in the key maps for the item's type. With it, a blank field under an unknown key is still reported, and a blank field under a known key is not.

Take a passport with surname "Doe", sex "" and notes "x". Today the caller makes three calls, each with the list "Doe", "", "x", and gets false for notes, which is in neither passportKinds nor passportEntryKinds. With showItemFields one call draws surname and sex and returns a list holding only notes. With skipBlank set to true it draws only surname, still with all three values in the list, and returns the same result. An empty map draws nothing and returns an empty list.

The cost is that drawsItemField states a second time which maps belong to which type. A test should pin the two together: for each known key of both types, showItemField returns true and showItemFields does not report the key. Further cases should cover a type without any contents, where every key comes back, and a blank value with skipBlank on and off. The drawing order follows the map's iteration order, so a caller that cares about order should pass an ordered map, which mapOf already gives; the comment says so.

@@ -22,9 +22,17 @@
 private val passportEntryKinds = mapOf("issuing_country" to 0, "issuing_authority" to 1, "issue_date" to 2,
     "expiration_date" to 3, "date_of_birth" to 4, "sex" to 5, "birth_place" to 6, "nationality" to 7, "passport_type" to 8)
 
+// Whether showItemField has a content for this key of an item of this type; draws nothing itself.
+private fun drawsItemField(type: ItemType, key: String): Boolean = when (type) {
+    ItemType.BANK_ACCOUNT -> key in bankAccountVariants
+    ItemType.PASSPORT -> key in passportKinds || key in passportEntryKinds
+    else -> false
+}
+
 /**
  * Draws field [key] of an item of [type] through its first-commit content, with [values] (the
  * item's field values, which give each field its card position); false when none draws that key.
+ * [showItemFields] draws all fields of an item.
  */
 fun showItemField(composer: ei3, type: ItemType, key: String, values: List<String>, value: String,
     clipboard: ClipboardHelper): Boolean {
@@ -51,6 +59,23 @@
     return false
 }
 
+/**
+ * Draws all [fields] (key to value) of an item of [type] in the map's order, and returns the keys
+ * that no content draws, in the same order. With [skipBlank], fields with a blank value are not
+ * drawn, but they still count for the card positions of the others.
+ */
+fun showItemFields(composer: ei3, type: ItemType, fields: Map<String, String>, clipboard: ClipboardHelper,
+    skipBlank: Boolean = false): List<String> {
+    val values = fields.values.toList()
+    val (drawn, undrawn) = fields.keys.partition { drawsItemField(type, it) }
+    for (key in drawn) {
+        val value = fields.getValue(key)
+        if (skipBlank && value.isBlank()) continue
+        showItemField(composer, type, key, values, value, clipboard)
+    }
+    return undrawn
+}
+
 /** Copies the login's password as the item options' password copy does, which reports it on a channel no one reads here. */
 fun copyLoginPassword(cipher: CipherView, clipboard: ClipboardHelper) = runBlocking {
     Handler({ listOf(cipher) }, clipboard, Channel(Channel.CONFLATED))
